The clock checks can only look at the system wall clock, so which of their three messages appears depends on luck. Nobody can make one report a backward step or a standstill on purpose, which leaves those outcomes impossible to demonstrate or test reliably. Let whoever creates the object supply the millisecond time that all five checks read. Objects created without arguments must keep using the system clock, with the same messages and the same order of comparisons. The Dates that the class hands out are out of scope and stay on the system clock.

Each of the five clock checks does the same thing today. It reads System.currentTimeMillis into tsStart, reads the clock again to see whether it has gone backward, and, if it has not, reads it a third time to see whether it still equals the baseline. One of three messages is printed. The five bodies match statement for statement; only checkClockMonotonic carries comments explaining the reads.

The cause of the trouble is that the call to System.currentTimeMillis is written straight into every comparison. Nothing outside the method can influence what the reads return, so the branch taken is decided by the machine at that instant. The backward branch needs a wall-clock adjustment between two adjacent reads. The choice between the other two hangs on whether a millisecond boundary happens to fall before the third read.

For a class whose job is to show how a clock can behave, that is an awkward gap. The most interesting message, the one about time travelling, is the one that practically never appears, and a test cannot assert any particular message without becoming flaky. What is missing is a way to say what the clock shows, while leaving the comparison itself alone.

I want the time source to be chosen at construction. A second constructor takes a LongSupplier, and the class keeps it in a final field that the checks read. I considered giving each check a parameter instead, but that would mean five more public methods, all repeating the same option. One object with one source also matches how the checks would be used: pick a clock, then run whichever of them is wanted.

LongSupplier fits better than java.time.Clock here. The checks only ever need a long in milliseconds, and a scripted sequence of readings is a short lambda or an iterator's method reference, whereas a Clock with changing readings needs a subclass with several methods. It also lets the default be System::currentTimeMillis, which is exactly the call made now. Both types need Java 8; I assume the build is at least at that level, and that is probably worth a glance.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It delegates with the system clock as the source, which means existing code that creates the object with no arguments still compiles and still compares wall-clock readings. The public names and signatures of the checks do not move either.

Since every one of the fifteen clock reads has to change anyway, I do not want to make the same substitution in five copies and trust that they stay aligned. The comparison goes into one private method, reportClockMovement, and each public check calls it. That is safe because the bodies really are identical today, down to the message texts. The explanatory comments move along with the logic, reworded to speak of the source where they now speak of the wall clock.

The reading pattern must survive the move. It would be tempting to take one later reading and use it for both tests, but that would change results on the system clock, because the third read can land on a later millisecond than the second. So the shared method still takes a baseline, a second reading for the less-than test, and a third only when the second is not earlier. With a scripted source the number of readings becomes noticeable, so the constructor's Javadoc spells out that there are two or three and what each is for.

Take a backward step first. Suppose the clock shows 3000 at the baseline and 2999 at the next read. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock is adjusted at just that moment. Under the new lines, a source that returns 3000 and then 2999 gives the same message every time, and no third reading is requested because the first condition already holds.

Now a standstill and an advance. A source that always returns 3000 yields "Time stood still!" from any of the five checks, since the second reading is not below the baseline and the third equals it. A source returning 3000, 3000 and 3001 yields "Ok, time still moving forward". On the system clock today both sequences are perfectly possible, and which one occurs cannot be chosen.

There is an oddity that a scripted source makes easier to see. With 3000, 3000 and 2999 the last branch is taken, so the message says that time is moving forward even though the third reading is earlier. The current comparisons do the same for those values. I leave it as it is: the request is to control the clock, not to reclassify its readings, and altering it would change what existing objects can print.

A source that keeps state carries that state from one check to the next, so a scripted sequence needs enough readings for every check run on the object. That belongs to the caller. I also do not add special handling for a null source: passing one would fail with a NullPointerException at the first check. Readings may be negative or far apart without trouble, as they are only compared and never subtracted, so overflow does not arise.

The comment at the top of the file needs care, because two of its claims stop being true. It says that the methods share no fields and that the clock methods read System.currentTimeMillis. After this there is one field, set once at construction, and calls are independent only as far as the source itself keeps no state. It should also say that the Dates do not follow the supplied source, since a reader could easily assume they do. Keeping them out holds the option to the checks, where the outcome is otherwise a matter of chance.

A test should capture standard output and run each of the five public checks against scripted sources: 3000 then 2999 for the backward message, a constant 3000 for the standstill, and 3000, 3000, 3001 for forward movement. Counting the readings would pin down that the backward case uses two and the others three. For an object built with no arguments, the sensible assertion is only that one of the three messages is printed, because the system clock remains as unpredictable as before.

@@ -1,15 +1,39 @@
 /*
- * Prints greetings, checks how the wall clock moves between back-to-back reads, hands out current
- * Dates, and converts checked exceptions to unchecked ones. The methods share no fields, so each
- * call is independent of the others and of call order. The clock methods read
- * System.currentTimeMillis once into tsStart and then compare it with two further reads; the
- * exception methods never return normally.
+ * Prints greetings, checks how a millisecond clock moves between back-to-back reads, hands out
+ * current Dates, and converts checked exceptions to unchecked ones. The only field is the time
+ * source of the clock checks, set once at construction, so each call is independent of the others
+ * and of call order as long as that source keeps no state of its own. The clock checks read the
+ * source once into tsStart and then compare it with up to two further reads; the Dates always come
+ * from the system clock; the exception methods never return normally.
  */
 package com.zentanex.social.single.jk.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFailureSamples {
+    // Supplies the milliseconds that every clock check compares.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates samples whose clock checks read the system wall clock.
+     */
+    public TimeFailureSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock checks read the given source instead of the system wall clock.
+     * Each check asks the source for two or three readings, in this order: the baseline, the
+     * reading tested for a backward step and, only if that one is not earlier than the baseline,
+     * the reading tested for equality.
+     *
+     * @param timeSource supplies the current time in milliseconds
+     */
+    public TimeFailureSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Both static print methods output Hello whatever argv holds.
      */
@@ -22,60 +46,36 @@
     }
 
     public void checkClockMonotonic() {
-        // This is the baseline for the comparisons; the less-than test reads the clock again, and
-        // the equality test reads it a third time.
-        long tsStart = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true, for example tsStart
-        // 3000 and a later read of 2999.
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            // Equality means no millisecond boundary was crossed between the baseline and the
-            // third read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStable() {
-        long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // This is the baseline for the comparisons; the less-than test reads the source again, and
+        // the equality test reads it a third time.
+        long tsStart = timeSource.getAsLong();
+        // Only a source that steps backward between reads makes this true, for example tsStart
+        // 3000 and a later read of 2999.
+        if (timeSource.getAsLong() < tsStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
+        } else if (timeSource.getAsLong() == tsStart) {
+            // Equality means the source showed the same millisecond at the baseline and at the
+            // third read.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
